The flashlight button on the capture screen does nothing when tapped, although the screen shows a flash icon and already knows how to draw its on and off states. Tapping it should turn the camera torch on or off, so users can photograph goods in dim light.

Today the `R.id.flashLightLayout` case in `onClick` is empty, so the button is dead. The class already has the pieces a torch toggle needs. `isSupportCameraLedFlash` checks whether the device reports a flash, and `switchFlashImg` shows `ic_open` for state 8 and `ic_close` for anything else. Nothing calls either of them to drive the camera.

I want a private toggle that acts on the held `camera`. It reads the `Camera.Parameters`, checks that `FLASH_MODE_TORCH` is among the supported flash modes, and switches between torch and off based on the current `getFlashMode()`. Then it calls `switchFlashImg` with 8 or 0. I take the current state from the camera parameters rather than from a new boolean field, so the icon follows what the camera really does. I use torch mode rather than `FLASH_MODE_ON`, because on mode only fires during `takePicture` and gives no light while the user frames the shot.

There are edge cases. When `camera` is null the toggle returns at once, which covers a tap after recognition has released the camera or while the screen is paused. A device without a flash fails the `isSupportCameraLedFlash` check. A camera that has no torch, usually the front one after the switch button, either returns null from `getSupportedFlashModes` or leaves torch out of the list, and then nothing changes. Releasing the camera also switches the torch off. So `releaseCamera`, after it clears `camera`, resets the icon with `switchFlashImg(0)`, otherwise it would stay "open" after onPause, after a camera switch or after a result. The early return for a null camera stays, so calling it repeatedly remains harmless.

Two examples. With the back camera held and flash mode "off", one tap today changes nothing. After the change the mode becomes "torch" and the icon becomes `ic_open`. A second tap gives "off" and `ic_close`. After `onPause` today the camera is released but the icon shows whatever it last showed; afterwards it shows `ic_close`. A test should pin down that a tap with no camera held leaves the icon untouched, and that a tap with a torch-capable camera flips the flash mode.

@@ -239,6 +239,27 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+        // The torch goes off with the camera, so the icon is shown as closed.
+        switchFlashImg(0);
+    }
+
+    /**
+     * Turns the torch of the held camera on or off and updates the icon. Does nothing when no
+     * camera is held or when the device or the camera has no torch mode.
+     */
+    private void toggleFlashLight() {
+        if (camera == null || !isSupportCameraLedFlash(getPackageManager())) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return;
+        }
+        boolean torchOn = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+        parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+        camera.setParameters(parameters);
+        switchFlashImg(torchOn ? 0 : 8);
     }
     public static ImageView getScanIv(CaptureScanFileActivity activity) {
         return activity.scanIv;
@@ -494,7 +515,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.flashLightLayout:
-
+                toggleFlashLight();
                 break;
             case R.id.albumLayout:
                 PicturesSelectorUtil.chooseMulctPhotos(this, 1,false);
